The shared lock state can only be put back to its starting values field by field. Once a lock has been read, its users, log entries, door passwords and limited-time groups stay in memory after a disconnect or logout. A raised log page size also never returns to its default, so stale data from one lock can show up while working with the next. We want one reliable way to clear the login on its own, and one to clear everything read from a lock. The daylight-saving setting and the connection state must not be touched.

Today the class holds all lock-derived data in public static fields: the login fields, `userListAll` with `userCount`, `UserListStatus` and `UserDeleteNo`, `logList` with `LogCount`, the ten-slot `passList` and the six-slot `verifyList`. The only place that sets up the well-defined empty state is the static initializer. It fills `passList` with empty strings and gives every `verifyList` slot a fresh `VerifyData` with six-byte hour and minute arrays. That runs once per process. Nothing brings the fields back to that state afterwards.

In the program this means every caller resets what it happens to remember. The main activity writes `GlobalData.loginRole = -1` and sets `userCount = 0` directly. The log fragment clears `logList` and then sets `LogCount = 200`, and nothing ever sets it back to 20. Passwords and limited-time groups are probably overwritten only slot by slot as replies arrive. So a second lock that answers with fewer entries would leave the first lock's entries in the remaining slots.

Take a concrete sequence. Log in, read five users, open the operation log so `LogCount` becomes 200, and read passwords into slots 0 to 3. Then disconnect and connect another lock. With the present lines, `userListAll.size()` is still 5, `LogCount` is still 200, `passList[0]` still holds the old password, and `loginState` is whatever the last writer left. With the new lines, one call to `resetLockData` gives a size of 0, a `LogCount` of 20, `passList[0]` equal to "", every `verifyList` slot back to a fresh group, `loginState` false and `loginRole` -1.

I want two entry points because the needs differ. A logout keeps the lock data that is already read but drops the identity, and that is `resetLogin`. A disconnect or a switch to another lock drops both, and that is `resetLockData`, which calls `resetLogin` first. One big reset with a flag would be harder to read at the call site, and nobody would guess what `true` means there.

The obvious alternative the code suggests is to reassign fresh objects: a new `ArrayList` for the lists and new arrays for `passList` and `verifyList`. I reject that. Adapters and fragments very likely keep a reference to `userListAll`, `logList` or the arrays, since `PassAdapter` reports `passList.length`. Reassigning would leave them showing the old objects. So the lists are emptied with `clear()`, and the arrays keep their identity while their slots are refilled. For `verifyList` I still put a new `VerifyData` into each slot, exactly as the initializer does. That way free groups keep userid 0 through the default value, without depending on setters I cannot see. Whether any adapter caches an individual `VerifyData` element and not the array still has to be checked. If one does, it would need to re-read the slot after a reset.

To avoid two copies of the slot-filling loops, I move the initializer's bodies into private helpers, `clearPassList` and `clearVerifyList`. Both the static block and `resetLockData` call them. The initial state therefore stays exactly what it is today: ten empty strings, and six groups each with `new byte[6]` for hour and minute. The existing comment about the six time pairs read by `MainActivity.ProcessLimited` moves along with the loop, so it stays true.

The literal 20 for `LogCount` and the literal -1 for `loginRole` both become named public constants, `DEFAULT_LOG_COUNT` and `ROLE_NONE`. The reset then restores the same values the fields start with, and the two cannot drift apart. Both constants keep the old values. A caller that writes -1 into `loginRole` by hand, or compares the role against 0, sees no difference. `LogCount` stays a mutable public int, so the log fragment can still raise it to 200. `LogCount` gains its own javadoc saying that raising it is expected and that the reset restores the default.

The reset deliberately leaves some fields alone. `mState` belongs to the connection handling in the main activity, and a reset may well be called while still connected, for example on logout. `isdst` is a user preference and has nothing to do with which lock was read. The Bluetooth manager and adapter are device handles, not lock data. I note this on the `mState` and `isdst` comments and in the header, so nobody expects those to be cleared. The header comment also gains a sentence explaining that the reset keeps the same list and array objects.

Callers are unchanged for now. Every existing access to `GlobalData` compiles and behaves as before, because nothing is renamed, no field type changes and no initial value changes. Wiring the disconnect and logout paths in the activity to the new calls is a follow-up in those files. This change only provides the single place that knows the full set of fields.

There is no synchronization, as the header already states. A reset racing a reply handler that appends to `userListAll` could interleave. That matches today's behavior for every other write, and the handlers probably run on the main thread anyway, so I leave it as is.

A test should pin down several things. After filling `userListAll`, `logList`, a few `passList` slots and one `verifyList` group, and setting `LogCount` to 200 and the login fields, `resetLockData` must leave both lists empty but still the same instances. Every `passList` entry must be "", every `verifyList` slot must have six-byte hour and minute arrays, `LogCount` must be 20 and `loginRole` must be -1. `mState` and `isdst` must be unchanged. A separate case checks that `resetLogin` clears only the four login fields and leaves a filled `userListAll` untouched.

@@ -3,7 +3,11 @@
  * connection and login status, and the user, log, password and limited-time data filled from lock
  * replies, plus helpers for Bluetooth LE checks and toasts. Fields are read and written directly
  * with no synchronization. The static initializer fills passList with empty strings and verifyList
- * with empty groups, so every slot starts non-null.
+ * with empty groups, so every slot starts non-null. resetLogin clears the login fields, and
+ * resetLockData puts the login and every field read from a lock back to these starting values,
+ * for example after a disconnect or before talking to another lock. Both keep the same list and
+ * array objects, so adapters holding them stay valid; the connection state, the daylight-saving
+ * setting and the Bluetooth handles are never touched by them.
  */
 package com.lannomex.bluetooth.anlockbluenewface;
 
@@ -24,17 +28,19 @@
 	public static BluetoothManager bluetoothManager;
 	public static BluetoothAdapter mBluetoothAdapter;
 
-	// 连接状态 20:已连接 21:未连接
+	// 连接状态 20:已连接 21:未连接 (resetLogin/resetLockData 不修改)
 	public static int mState = MainActivity.UART_PROFILE_DISCONNECTED;
 
 	// 登录状态
 	public static boolean loginState = false;
 	public static String loginuser = "";
 	public static byte loginUserid = 0;
-	// 0:管理员 其它:普通用户，未登录时为-1
-	public static int loginRole = -1;
+	// 未登录时的角色值
+	public static final int ROLE_NONE = -1;
+	// 0:管理员 其它:普通用户，未登录时为ROLE_NONE(-1)
+	public static int loginRole = ROLE_NONE;
 
-	// 夏令时
+	// 夏令时，属于用户设置，重置锁数据时保留
 	public static boolean isdst = false;
 
 	// 用户列表
@@ -51,7 +57,12 @@
 	 * MainActivity.ProcessLog stops adding entries once logList reaches this size, and uses it to
 	 * decide when a page of log entries is complete.
 	 */
-	public static int LogCount = 20;
+	public static final int DEFAULT_LOG_COUNT = 20;
+	/**
+	 * Current page size; screens may raise it, and resetLockData sets it back to
+	 * DEFAULT_LOG_COUNT.
+	 */
+	public static int LogCount = DEFAULT_LOG_COUNT;
 
 	// 十组开门密码
 	public static String[] passList = new String[10];
@@ -60,9 +71,43 @@
 	public static VerifyData[] verifyList = new VerifyData[6];
 
 	static {
+		clearPassList();
+		clearVerifyList();
+	}
+
+	/**
+	 * 登出：清除登录用户、用户id与角色，已读取的锁数据与连接状态保持不变
+	 */
+	public static void resetLogin() {
+		loginState = false;
+		loginuser = "";
+		loginUserid = 0;
+		loginRole = ROLE_NONE;
+	}
+
+	/**
+	 * 清除登录状态以及从锁读取的全部数据（用户、日志、密码、限时），恢复为启动时的初始值。
+	 * 列表与数组对象保持不变，只清空其内容；mState、isdst 与蓝牙对象不修改。
+	 */
+	public static void resetLockData() {
+		resetLogin();
+		userListAll.clear();
+		userCount = 0;
+		UserListStatus = false;
+		UserDeleteNo = 0;
+		logList.clear();
+		LogCount = DEFAULT_LOG_COUNT;
+		clearPassList();
+		clearVerifyList();
+	}
+
+	private static void clearPassList() {
 		for (int i = 0; i < passList.length; i++) {
 			passList[i] = "";
 		}
+	}
+
+	private static void clearVerifyList() {
 		for (int i = 0; i < verifyList.length; i++) {
 			verifyList[i] = new VerifyData();
 			// Six hour and six minute bytes per group, matching the six time pairs
